The search tests check only the easy half of what they cover. Saved search parameters are written out as JSON, but nothing reads that JSON back, so a search that loses its category, its page or the pairing of county names with ids on the way would still pass. Searches in one or two counties are not written at all. The search response test sees only the first page of several and only a category that has children. Please cover the return trip, the smaller county counts, the last page and a category without children, keeping every existing check.

The search parameters test reads a JSON search into a SearchParameters object, checks the object, writes it out through SearchParametersSerializer and then looks for two fragments in the resulting text: the extra county ids as [4,9] and the area id 55. That is where it stops. The text is never given back to the deserializer, so the test shows that two fragments are present, not that the written search is still the same search.

The gap is easy to see with a concrete failure. Suppose the serializer wrote the extra county names in the order Kerry, Cork while leaving the ids as [4,9]. Both fragment checks would still hold, yet the next read would pair Kerry with 4 and Cork with 9. A dropped search category or page would go unnoticed in the same way, because neither is looked for in the written text.

I want the test to feed the written string to the same deserializer that read the first one and compare the outcome with the literal values: category 12, page 3 as a string, the counties as "Dublin, Cork, Kerry" with ids 7, 4 and 9, and the area as Bray. With the swapped names above, the county text becomes "Dublin, Kerry, Cork" and the comparison fails.

I compare with literals instead of with the first parameters object. If the serializer altered the object it was handed, a comparison between the two objects could agree on a wrong value. Literals keep both reads tied to the same fixed expectation.

Another route is to look for more fragments in the written text, one for each key. I prefer reading it back, because fragments pin spelling that doesn't matter, such as whether the page is written as a number or a string, and they say nothing about names and ids lining up. The existing fragment checks stay, since they do pin the key names the locations are written under.

The deserializer puts the main county first and then pairs additional names and ids by index, as the comment above the first read says. That makes the number of counties the interesting boundary, and the present round trip only writes three. With one county there is nothing to pair, and a serializer that always writes the additional keys would probably write empty arrays, which must not come back as a nameless extra county. With two, the additional arrays hold exactly one element each.

So I add a search in Galway alone with id 11, and one in Dublin and Cork with ids 7 and 4. The first has to come back with exactly one county and its free text still golf. The second has to be written with [4] as its additional ids and to come back as 7 and 4. Checking the number of counties as well as their ids matters here: looking only at index 0 would let a phantom second county through.

Three tests now read and write parameters, so the two builder chains move into small helpers, one per direction. I keep a separate Gson for each direction, as the test does now, so that what a read returns depends only on the deserializer and what a write gives only on the serializer. A third helper compares the county ids in order and takes the written JSON as its message, so a failure displays the text that was misread.

The response test has the same one-sidedness. Its sample is page 1 of 4, for which it expects more pages and a next page of 2. An implementation of hasMorePages that always answers true satisfies that. The case a paging list depends on is the other one: at page 4 of 4 the answer has to be false, or the app would probably ask for a page that doesn't exist.

I therefore add a test that builds a response for a given page and total. Page 3 of 4 should report more pages with a next page of 4, right at the edge, while 4 of 4 and 1 of 1 should report none. The 1 of 1 case is worth having because a check written as "on the first page" or "the total is above zero" would get it wrong while handling others. I don't assert what getNextPage gives on the last page, since nothing in the test establishes what it should be.

The boolean check has the same weakness. The only category in the sample has has_children set to 1, and the assertion is that it reads as true; an adapter that turned every number into true would pass. A second category carrying 0 in the same list, expected to read as false, closes that without a separate sample.

The response is deserialized with a null context on purpose, and the comment there explains that this passes only while the deserializer parses with the Gson instances it was given. As the paging test needs the same call, I move the call into a helper and carry that explanation along, so both tests keep the null context. The paging samples carry the same search parameters as the existing one and an empty category list, because categories play no part in them.

The header comment speaks of one serializer round trip and of two tests calling deserialize directly. Neither stays accurate, so it should speak of round trips that read the written JSON back, and name the search response and date tests as the ones that skip Gson's own lookup. For the negative checks I use assertTrue with a negation, as the parameters test already does for removed keys, which needs no new import.

The expectations on category and page rest on the serializer writing every parameter and not only locations; that is probably so, but it should be confirmed when the tests first run. If one of them fails there, I would take it as a question about the serializer and not as a reason to soften the test. No production code is involved, and all the present assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Feeds sample API JSON through the app's custom deserializers and checks the model objects they
- * build, plus one serializer round trip. Most tests register a deserializer on a Gson built like
- * the app's, handing it mBaseGson, a plain app-configured Gson, for what it delegates. Two tests
- * call deserialize directly. mTimber is a silent log tree given to whatever needs one. One test
+ * build, plus serializer round trips that read the written JSON back. Most tests register a
+ * deserializer on a Gson built like the app's, handing it mBaseGson, a plain app-configured Gson,
+ * for what it delegates. The search response and date tests call deserialize directly instead.
+ * mTimber is a silent log tree given to whatever needs one. One test
  * pins the default time zone to UTC so that date handling doesn't depend on the machine.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
@@ -58,9 +59,7 @@
                 + "\"area_name\":\"Bray\",\"areaID\":55}";
         // The deserializer folds the flat location keys into county and area lists: the main
         // county first, then the additional names paired with the additional ids by index.
-        SearchParameters parameters = new GsonBuilder()
-                .registerTypeAdapter(SearchParameters.class, new SearchParametersDeserializer(mBaseGson))
-                .create().fromJson(json, SearchParameters.class);
+        SearchParameters parameters = readSearchParameters(json);
 
         assertEquals("12", parameters.getSearchCategory());
         // The page comes in as the number 3 and is kept as the string "3".
@@ -73,32 +72,77 @@
         assertTrue(!parameters.containsKey("county_name") && !parameters.containsKey("additionalCountyIds"));
 
         // Written back by SearchParametersSerializer, the locations come out as they came in.
-        String written = new GsonBuilder()
-                .registerTypeAdapter(SearchParameters.class, new SearchParametersSerializer())
-                .create().toJson(parameters, SearchParameters.class);
+        String written = writeSearchParameters(parameters);
         // The serializer splits the lists back into the same keys, so the extra ids come out as
         // [4,9] again.
         assertTrue(written, written.contains("\"additionalCountyIds\":[4,9]"));
         assertTrue(written, written.contains("\"areaID\":55"));
+
+        // Read back, the written JSON is the same search, each county still with its own id.
+        SearchParameters readBack = readSearchParameters(written);
+        assertEquals(written, "12", readBack.getSearchCategory());
+        assertEquals(written, "3", readBack.get(SearchParameters.ParamKey.PAGE));
+        assertEquals(written, "Dublin, Cork, Kerry", SearchParameters.getLocationsString(readBack.getCounties()));
+        assertCountyIds(written, readBack, 7, 4, 9);
+        assertEquals(written, "Bray", SearchParameters.getLocationsString(readBack.getAreas()));
+    }
+
+    @Test
+    public void aSearchInOneCountyGainsNoOtherInARoundTrip() {
+        String json = "{\"q\":\"golf\",\"county_name\":\"Galway\",\"countyID\":11}";
+        SearchParameters parameters = readSearchParameters(json);
+        assertCountyIds(json, parameters, 11);
+
+        // There are no additional counties to write, and none may appear when reading back.
+        String written = writeSearchParameters(parameters);
+        SearchParameters readBack = readSearchParameters(written);
+        assertEquals(written, "golf", readBack.getFreeTextString());
+        assertEquals(written, "Galway", SearchParameters.getLocationsString(readBack.getCounties()));
+        assertCountyIds(written, readBack, 11);
+    }
+
+    @Test
+    public void aSearchInTwoCountiesKeepsItsSingleAdditionalOne() {
+        String json = "{\"county_name\":\"Dublin\",\"countyID\":7,"
+                + "\"additionalCountyNames\":[\"Cork\"],\"additionalCountyIds\":[4]}";
+        SearchParameters parameters = readSearchParameters(json);
+        assertCountyIds(json, parameters, 7, 4);
+
+        // A single additional county is still written as an array.
+        String written = writeSearchParameters(parameters);
+        assertTrue(written, written.contains("\"additionalCountyIds\":[4]"));
+        SearchParameters readBack = readSearchParameters(written);
+        assertEquals(written, "Dublin, Cork", SearchParameters.getLocationsString(readBack.getCounties()));
+        assertCountyIds(written, readBack, 7, 4);
     }
 
     @Test
     public void aSearchResponseReadsItsParametersThroughTheParametersDeserializer() {
         String json = "{\"status\":1,\"pagination\":{\"current_page\":1,\"total_pages\":4},"
                 + "\"search_parameters\":{\"q\":\"golf\",\"county_name\":\"Galway\",\"countyID\":11},"
-                + "\"cat_facet\":[{\"category_id\":3,\"category_name\":\"Cars\",\"count\":20,\"has_children\":1}]}";
-        // Its context is null, so this passes only while the deserializer parses with the Gson
-        // instances it was given.
-        SearchResponse response = new SearchResponseDeserializer(mBaseGson, new SearchParametersDeserializer(mBaseGson))
-                .deserialize(new com.google.gson.JsonParser().parse(json), SearchResponse.class, null);
+                + "\"cat_facet\":[{\"category_id\":3,\"category_name\":\"Cars\",\"count\":20,\"has_children\":1},"
+                + "{\"category_id\":4,\"category_name\":\"Vans\",\"count\":2,\"has_children\":0}]}";
+        SearchResponse response = readSearchResponse(json);
 
         assertEquals("golf", response.getSearchParameters().getFreeTextString());
         assertEquals(11, response.getSearchParameters().getCounties().get(0).getId());
         // Page 1 of 4: more pages remain, and the next one is 1 + 1 = 2.
         assertTrue(response.getPagination().hasMorePages());
         assertEquals(2, response.getPagination().getNextPage());
-        // has_children arrives as 1 and reads as true.
+        // has_children arrives as 1 or 0 and reads as true or false.
         assertTrue(response.getCategories().get(0).getHasChildren());
+        assertTrue(!response.getCategories().get(1).getHasChildren());
+    }
+
+    @Test
+    public void aSearchResponseHasMorePagesOnlyBeforeItsLastOne() {
+        // Page 3 of 4: one page remains, and it is page 4.
+        SearchResponse lastButOne = searchResponseOnPage(3, 4);
+        assertTrue(lastButOne.getPagination().hasMorePages());
+        assertEquals(4, lastButOne.getPagination().getNextPage());
+        // Nothing remains after the last page, nor after the only one.
+        assertTrue(!searchResponseOnPage(4, 4).getPagination().hasMorePages());
+        assertTrue(!searchResponseOnPage(1, 1).getPagination().hasMorePages());
     }
 
     @Test
@@ -183,6 +227,40 @@
         }
     }
 
+    private SearchParameters readSearchParameters(String json) {
+        return new GsonBuilder()
+                .registerTypeAdapter(SearchParameters.class, new SearchParametersDeserializer(mBaseGson))
+                .create().fromJson(json, SearchParameters.class);
+    }
+
+    private static String writeSearchParameters(SearchParameters parameters) {
+        return new GsonBuilder()
+                .registerTypeAdapter(SearchParameters.class, new SearchParametersSerializer())
+                .create().toJson(parameters, SearchParameters.class);
+    }
+
+    /** Checks that the search has exactly these counties, in this order; json is shown on failure. */
+    private static void assertCountyIds(String json, SearchParameters parameters, int... expectedIds) {
+        assertEquals(json, expectedIds.length, parameters.getCounties().size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(json, expectedIds[i], parameters.getCounties().get(i).getId());
+        }
+    }
+
+    private SearchResponse readSearchResponse(String json) {
+        // The context is null, so this works only while the deserializer parses with the Gson
+        // instances it was given.
+        return new SearchResponseDeserializer(mBaseGson, new SearchParametersDeserializer(mBaseGson))
+                .deserialize(new com.google.gson.JsonParser().parse(json), SearchResponse.class, null);
+    }
+
+    private SearchResponse searchResponseOnPage(int currentPage, int totalPages) {
+        return readSearchResponse("{\"status\":1,\"pagination\":{\"current_page\":" + currentPage
+                + ",\"total_pages\":" + totalPages + "},"
+                + "\"search_parameters\":{\"q\":\"golf\",\"county_name\":\"Galway\",\"countyID\":11},"
+                + "\"cat_facet\":[]}");
+    }
+
     /** The app's Gson setup: snake_case names, exposed fields only, 0/1 for booleans. */
     private static com.google.gson.GsonBuilder appGsonBuilder() {
         // Gson picks adapters by exact type, so the 0/1 adapter is registered for both boxed and
